The large logo button at the top of the Home tab does nothing when tapped; only the three category buttons below it react. Users who keep going back to the same category have to scroll to its button every time. Tapping the logo should reopen the category the user opened most recently, and that choice should be remembered across app restarts. Before any category has been opened, tapping the logo should still do nothing.

Right now `onCreate` builds the column of buttons and wires only three of them. `button2`, `button5` and `button6` each build an `Intent` for `category1`, `category2` or `category3` and start it. `button4`, the `rain_logo_400` image at the top, and `button3` get no listener. The class also declares a `sharedPreferences` field that is never assigned, so nothing about the user's choices is kept. That makes the logo, the first thing on the screen and the easiest to reach, the obvious place for a shortcut back to the last category.

I want one private method that takes the numbers 1, 2 or 3, picks the matching category class, stores the number under `last_category`, and starts the activity. The three listeners then call it with their number instead of building the intent themselves, so storing the choice can't be forgotten in one of them. The logo's listener reads `last_category` with a default of 0 and calls the same method only when the value is not 0. I store a small number rather than the class name. The stored value then doesn't depend on how the category classes are named. I use the existing `sharedPreferences` field, assigned with `getSharedPreferences("Sub1", MODE_PRIVATE)` in `onCreate` right after the last button is added. This is a new file with a new key, so no data saved today depends on it. I write with `commit()` rather than `apply()` because nothing here tells me the minimum API level, and `commit()` works everywhere.

Edge cases. On a fresh install the stored value is 0, so tapping the logo does nothing, exactly as today. If the stored number is somehow outside 1 to 3, the method returns without storing or starting anything. The app can't crash on it, and a wrong value never gets written back. Starting a category still uses `Sub1.this` as the context, and `Intent` stays imported because the method still builds one. `button3` stays untouched, and so do the sizes, spacers and the `finish`/`appEnd` routing. The header comment still holds: the three category buttons still start the same activities.

For example, on a fresh start a tap on the logo reads 0, and today and afterwards alike nothing happens. Then the user taps the `shougatu` button (`button5`). Today that starts `category2` and leaves nothing behind. With the new code it starts `category2` and stores 2. After the app is closed and reopened, a tap on the logo reads 2 and starts `category2` again, where today it does nothing.

`MainActivity` hosts this activity as a tab, and the Robolectric test sets it up with `setupActivity`. Both keep working, because `onCreate` only gains the preferences lookup and one more listener. A test should check that clicking the logo starts nothing at first. It should then click the second category button, check that the next started activity is `category2`, click the logo, and check that `category2` is started again.

@@ -92,12 +92,26 @@
 		button3.setBackgroundResource(R.drawable.setumei3);
 		layout1.addView(button3, layoutParams3);
 
+		// Remembers which category was opened last so the logo button can reopen it.
+		sharedPreferences = getSharedPreferences("Sub1", MODE_PRIVATE);
+
+		button4.setOnClickListener(new Button.OnClickListener() {
+			// クリック時に作動する処理をボタンに設定
+			public void onClick(View v) {
+				// Nothing has been opened yet while the stored number is 0.
+				int last = sharedPreferences.getInt("last_category", 0);
+				if (last != 0) {
+					openCategory(last);
+				}
+
+			}
+		});
+
 		button2.setOnClickListener(new Button.OnClickListener() {
 			// クリック時に作動する処理をボタンに設定
 			public void onClick(View v) {
 				// クリックイベントで実行する処理を記述
-				Intent intent = new Intent(Sub1.this, category1.class);
-				startActivity(intent);
+				openCategory(1);
 
 			}
 		});
@@ -106,8 +120,7 @@
 			// クリック時に作動する処理をボタンに設定
 			public void onClick(View v) {
 				// クリックイベントで実行する処理を記述
-				Intent intent = new Intent(Sub1.this, category2.class);
-				startActivity(intent);
+				openCategory(2);
 
 			}
 		});
@@ -116,8 +129,7 @@
 			// クリック時に作動する処理をボタンに設定
 			public void onClick(View v) {
 				// クリックイベントで実行する処理を記述
-				Intent intent = new Intent(Sub1.this, category3.class);
-				startActivity(intent);
+				openCategory(3);
 
 			}
 		});
@@ -138,4 +150,24 @@
 		super.finish();
 
 	}
+
+	/**
+	 * Starts category1, category2 or category3 for the numbers 1 to 3 and stores the number so
+	 * the logo button can reopen it. Any other number is ignored.
+	 */
+	private void openCategory(int number) {
+		Class<?> target;
+		if (number == 1) {
+			target = category1.class;
+		} else if (number == 2) {
+			target = category2.class;
+		} else if (number == 3) {
+			target = category3.class;
+		} else {
+			return;
+		}
+		sharedPreferences.edit().putInt("last_category", number).commit();
+		Intent intent = new Intent(Sub1.this, target);
+		startActivity(intent);
+	}
 }
